Menu visibility in the tab bar is shared by every instance, but hiding or showing it only changes the bar that was called. Other bars on screen keep their old state until they happen to refresh their tab state or their window regains focus. A bar that is detached and later reattached can also come back showing a stale state. When the menu is shown or hidden, every bar on screen should follow at once. Screens should also be able to learn that visibility changed, for example to update a menu item's label, without polling.

The visibility of the tab bar is held in the static flag showMenu, so it belongs to the whole process rather than to one Tabbar. Yet toggleVisibility and setMenuVisible only write the flag and then call the private setVisibility() on the instance they were called on. The comment on showMenu already admits the gap: other instances only apply a change when they next run markSelectedTab or setVisibility. The onWindowFocusChanged override exists largely to cover that gap, by reapplying state when a window regains focus. That covers a bar in another activity that comes back to the front. It does not cover a second bar that is in the same window, or a bar whose window never loses focus.

Here is a concrete case. Two Tabbars, A and B, are attached and showMenu is true. A.toggleVisibility() flips showMenu to false and sets A to GONE. B still has VISIBLE, because nothing calls B.setVisibility(). B only changes when its own markSelectedTab runs, which happens on a tab click, on setSelectedTab, or on a focus change. After the change, the same call leaves both A and B GONE.

I want a change to the shared flag to reach every bar that is attached to a window, right away. The class already follows a pattern for this kind of broadcast: onAttachedToWindow and onDetachedFromWindow register the bar with Skin so that skin changes reach every live bar. I mirror that inside Tabbar. A static list called attached holds the bars that are currently in a window. onAttachedToWindow adds the bar, and onDetachedFromWindow removes it. I tie the list to the attach lifecycle, not to construction, because a constructor-based list would keep every bar ever inflated alive through a static reference. Using attach and detach means nothing outlives its window through the list.

A bar that is detached when the flag changes misses the broadcast. So onAttachedToWindow also calls setVisibility() to catch up with the current showMenu. That closes the stale-on-reattach case. Before this, a reattached bar kept whatever visibility it had when it left the window, unless a focus change happened to refresh it. I guard the add with contains, so the list never holds the same bar twice even if attach is called unexpectedly. Removing a bar that is not in the list does nothing, so detach needs no guard.

setMenuVisible becomes the single place where the flag changes, and toggleVisibility just calls it with the negated flag. The new setMenuVisible first checks whether the value actually differs. It then writes showMenu and builds a copy of the attached list. If the called bar is not in the copy, it adds that bar, so a detached bar that is called directly still updates itself as it does today. It calls setVisibility() on each bar in the copy. Only after all bars are updated does it notify listeners, and only if the value changed. I loop over a copy because a listener may well react by attaching, detaching or toggling, and changing the static list during its own iteration would throw.

The second part of the feature is the listener. Today a screen has no way to learn that the menu was hidden, apart from polling getMenuVisible. I add a separate OnMenuVisibilityListener with a setter, setOnMenuVisibilityListener. It is deliberately separate from OnTabSelectedListener. MainMenu implements OnTabSelectedListener, and adding a method to that interface would break it. Each bar keeps its own _menuListener, and each bar in the copied list notifies its own listener. A screen therefore hears about a change made from any screen, as long as its bar is attached or is the bar that was called.

The no-change case needs care. For setMenuVisible(true) while showMenu is already true, the current code just sets VISIBLE again, with no visible effect. The new code also reapplies visibility on every bar, which is harmless, and then returns before notifying, so listeners do not get a spurious callback. toggleVisibility always changes the value, so it always notifies. For A.toggleVisibility() with A and B attached and showMenu true, each listener receives false once, and both bars end up GONE.

toggleVisibility keeps its name and signature. The cast-and-call in CommonActivity, ((Tabbar)tabbar).toggleVisibility(), still compiles and still hides or shows its own bar. The only difference for that caller is that other live bars now follow. setSelectedTab, getSelectedTab and getMenuVisible keep their current bodies. markSelectedTab still calls setVisibility() and needs nothing new, because reading the flag there is still correct.

Some comments become false and need rewording. The comment on showMenu must now say that a change reaches attached bars at once, and that detached bars catch up when attached. The comment in onWindowFocusChanged claims the reapply there exists to pick up showMenu changes made while the window lacked focus. With the broadcast that is no longer its main job, so I reword it to say it keeps the selected tab and the shared flag in step when focus returns. I keep the reapply itself. It is cheap, it still refreshes the enabled state of the children, and it acts as a safety net.

I considered dropping the static list and relying only on the focus callback. That already fails for two bars in one window, which is the case the task raises. I also considered having setVisibility(int) look up the flag on every layout pass. That would be indirect, and it still would not give screens a notification. The explicit list and listener are the smallest things that give both immediate propagation and a callback. All of this runs on the UI thread, like the rest of the view code, so the static list needs no locking.

A test should attach two bars and toggle one of them. Both should end up GONE, each bar's listener should fire once with false, and toggling back should fire true. Calling setMenuVisible with the current value should change nothing and fire no listener. A bar that is detached, then toggled from another bar, then reattached should come back with the new visibility. A detached bar that is toggled directly should still update itself. Finally, a listener that detaches a bar during the callback must not cause a ConcurrentModificationException.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dk.pelvovia.Taxi.R;
 import dk.pelvovia.common.Skin;
 import dk.pelvovia.utility.Foreach;
@@ -23,15 +26,20 @@
  */
 public class Tabbar extends LinearLayout implements Skin.Skinnable {
 	private OnTabSelectedListener _listener;
+	private OnMenuVisibilityListener _menuListener;
 	/**
 	 * Starts at 0, so until a tab is set, only a child whose id is 0 would be disabled.
 	 */
 	private int _selected;
 	/**
-	 * This flag is static, so menu visibility is shared by every Tabbar. Other instances only
-	 * apply a change when they next run markSelectedTab or setVisibility.
+	 * This flag is static, so menu visibility is shared by every Tabbar. A change is applied at
+	 * once to every Tabbar attached to a window; a detached one catches up when it is attached.
 	 */
 	static private boolean showMenu = true;
+	/**
+	 * Every Tabbar currently attached to a window, so a change to showMenu reaches all of them.
+	 */
+	static private final List<Tabbar> attached = new ArrayList<Tabbar>();
 
     public Tabbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,8 +71,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Reapplying the state here picks up changes to the shared showMenu made while this window
-		// lacked focus.
+		// Reapplying the state here keeps the selected tab and the shared showMenu in step when
+		// the window regains focus.
 		if( hasWindowFocus )
 			markSelectedTab();
 	}
@@ -73,12 +81,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Skin.addSkinnable(this);
+		if( !attached.contains(this) )
+			attached.add(this);
+		// Catch up on menu visibility changes made while this bar was detached.
+		setVisibility();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Skin.removeSkinnable(this);
+		attached.remove(this);
 	}
 
 	private final static int[] Unselected = {android.R.attr.state_enabled
@@ -113,6 +126,13 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Called whenever the shared menu visibility actually changes, whichever Tabbar changed it.
+	 */
+	public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		_menuListener = listener;
+	}
+
 	private void markSelectedTab() {
 		for(View v : Foreach.childrenOf(this)) {
 			v.setEnabled(_selected != v.getId());
@@ -130,13 +150,35 @@
 		setVisibility(showMenu ? View.VISIBLE : View.GONE);
 	}
 
-	public void toggleVisibility () { showMenu ^= true; setVisibility(); }
+	public void toggleVisibility () { setMenuVisible( !showMenu ); }
 	public void setSelectedTab (int toBeSelected) { _selected = toBeSelected; markSelectedTab();}
-	public void setMenuVisible( boolean isVisible ) { showMenu = isVisible; setVisibility(); }
+
+	public void setMenuVisible( boolean isVisible ) {
+		boolean changed = showMenu != isVisible;
+		showMenu = isVisible;
+
+		// Copy first: a listener may attach or detach bars while we loop.
+		List<Tabbar> bars = new ArrayList<Tabbar>(attached);
+		if( !bars.contains(this) )
+			bars.add(this);
+		for( Tabbar bar : bars )
+			bar.setVisibility();
+		if( !changed )
+			return;
+		for( Tabbar bar : bars ) {
+			if( bar._menuListener != null )
+				bar._menuListener.onMenuVisibilityChanged( isVisible );
+		}
+	}
+
 	public int getSelectedTab () { return _selected;}
 	public boolean getMenuVisible () { return showMenu; }
 
 	public interface OnTabSelectedListener {
 		void onTabSelected(int tab);
 	}
+
+	public interface OnMenuVisibilityListener {
+		void onMenuVisibilityChanged(boolean isVisible);
+	}
 }
